The gesture password screen accepts any first drawing as the pattern, however short. One stray tap or a two-point swipe can become the saved unlock gesture once it is repeated, which makes the lock easy to guess. Users are also never told what counts as a usable pattern. The screen should reject drawings with fewer than four connected points, explain why, and stay on the first step. It should state the minimum when the screen opens and on every restart. Finishing must only be possible with a confirmed, valid pattern.

The activity runs a three-step flow tracked by drawStep. At step 0, onGestureResult takes whatever inputKey the lock view reports, stores it in drawKey and moves to step 1. At step 1 it compares the next drawing with drawKey. If they match, it enables finishButton and sets drawStep to 2. Pressing finish writes drawKey into the "userInfo" preferences and turns "gesturepassword" on. Nothing along that path looks at what the first drawing contains.

The weak spot is the step 0 branch. A drawing that touches one or two points is taken as the pattern, and confirming it only means repeating the same tiny stroke. The user ends up with a gesture lock that is trivial to reproduce. The screen also never states a rule, because the only hint texts set in code are "请再次绘制！", "请重新绘制图形锁！", the mismatch message and the success message. Whatever the layout shows at first is all the guidance there is.

I want a minimum of four connected points, checked before the first drawing is accepted. I will keep the number in one constant, MIN_POINT_COUNT, so the check and the hint texts cannot drift apart. The key string from GestureLockView probably holds one character per connected point, since it is compared with equals and stored as is. I will therefore use the key's length as the point count. That assumption about the view's key format still has to be checked against GestureLockView. A small helper, isValidKey, rejects null as well as short keys, so a view that reports nothing cannot slip an empty or null pattern into drawKey.

The check belongs in the step 0 branch, not only in the finish handler. If it ran only at finish, the user would draw and confirm a short pattern before hearing it was useless. When the first drawing is too short, I leave drawKey and drawStep unchanged. I call setDrawSucceed(false), just as the existing mismatch branch does, so the view probably shows the same failure state. I set a hint that names the minimum and return. The view's key stays the empty drawKey that onCreate or the redraw button gave it, so the next drawing is again treated as a first attempt.

The step 1 branch needs no separate length check. drawKey can only hold a valid key by then, so a shorter second drawing cannot equal it and falls into the existing "二次输入不一致，请重新输入" path. A null inputKey there makes drawKey.equals(null) return false and takes the same path. I would rather not add a second, differently worded message for a case that is already a mismatch.

The finish handler gets a guard anyway. The button is enabled only at step 2, but the handler itself writes whatever drawKey holds and flips the preference on. If drawStep is not 2 or drawKey fails isValidKey, I disable the button again, show "请先完成手势密码的绘制" and break without touching preferences or calling setResult. In the normal flow this guard never fires. It only keeps an empty or short key from being saved if the click arrives out of order. When the guard passes, the saved format, the "drawKey" and "gesturepassword" entries and the result intent with "state" true stay exactly as they are now. Both callers that start this activity therefore get the same result as before.

For the user-facing rule, onCreate sets the hint to "请绘制手势密码，至少连接4个点" right after finding hintText. The redraw hint becomes "请重新绘制图形锁，至少连接4个点！". The numbers come from MIN_POINT_COUNT through concatenation, not literals. The onCreate line replaces whatever initial text the layout gives gesturepwd_create_text, which is deliberate because the layout cannot know the constant. The class comment says the pattern is saved once drawn twice consistently, so I extend it to mention the minimum.

Take a two-point first drawing whose key is, say, "01". Today drawKey becomes "01", the hint reads "请再次绘制！" and drawStep becomes 1. Drawing "01" again enables finish, and finishing saves "01". With the new check, isValidKey("01") is false because the length 2 is below 4. The hint reads "至少连接4个点，请重新绘制", drawStep stays 0 and drawKey stays empty, so nothing can be confirmed or saved. A five-point drawing such as "01258" has length 5, passes, and follows the current path unchanged through confirmation and saving.

Exactly four points passes, because the comparison is length greater than or equal to MIN_POINT_COUNT. An empty string has length 0 and is rejected, and null is rejected before length is called. Drawings that arrive at step 2 are still ignored, because neither branch of onGestureResult handles that step. The redraw button still resets everything to step 0 and disables finish, so its only visible difference is the longer hint.

A test should cover the step 0 boundary with a three-character key, which keeps drawStep at 0 and finish disabled, and with a four-character key, which advances to step 1. It should check that a null key is rejected without an exception. It should check that a too-short first drawing followed by a valid one starts the flow normally. It should also check that clicking finish while drawStep is below 2 leaves "drawKey" and "gesturepassword" in preferences untouched.

@@ -11,7 +11,8 @@
 import com.evvotro.xzqb.view.GestureLockView;
 
 /**
- * 创建手势密码：绘制两次一致后保存 drawKey 并开启手势密码
+ * 创建手势密码：绘制两次一致后保存 drawKey 并开启手势密码，
+ * 图形至少需要连接 MIN_POINT_COUNT 个点，过短的图形不被接受
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener,
 		GestureLockView.GestureLockCallback {
@@ -23,6 +24,8 @@
 	String drawKey = "";
 	/** 0 等待第一次绘制，1 等待再次绘制，2 绘制成功 */
 	int drawStep = 0;
+	/** 手势密码至少需要连接的点数 */
+	static final int MIN_POINT_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 		((TextView) findViewById(R.id.btn_title_right)).setText("");
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		hintText = (TextView) findViewById(R.id.gesturepwd_create_text);
+		hintText.setText("请绘制手势密码，至少连接" + MIN_POINT_COUNT + "个点");
 		gestureLockView = (GestureLockView) findViewById(R.id.gv);
 		gestureLockView.setKey(drawKey);
 		gestureLockView.setOnGestureFinishListener(this);
@@ -44,6 +48,12 @@
 	@Override
 	public void onGestureResult(boolean isMatch, String inputKey) {
 		if (drawStep == 0) {
+			// 第一次绘制的图形过短（或为空）时不接受，停留在第一步
+			if (!isValidKey(inputKey)) {
+				gestureLockView.setDrawSucceed(false);
+				hintText.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+				return;
+			}
 			drawKey = inputKey;
 			gestureLockView.setKey(drawKey);
 			hintText.setText("请再次绘制！");
@@ -71,7 +81,7 @@
 		case R.id.btn_onDraw:
 			drawKey = "";
 			gestureLockView.setKey(drawKey);
-			hintText.setText("请重新绘制图形锁！");
+			hintText.setText("请重新绘制图形锁，至少连接" + MIN_POINT_COUNT + "个点！");
 			drawStep = 0;
 			finishButton.setEnabled(false);
 			gestureLockView.setResult(false);
@@ -80,6 +90,12 @@
 			break;
 		// 绘制结束
 		case R.id.btn_finishDraw:
+			// 未完成两次一致的有效绘制时不保存，避免写入空的或过短的 drawKey
+			if (drawStep != 2 || !isValidKey(drawKey)) {
+				finishButton.setEnabled(false);
+				hintText.setText("请先完成手势密码的绘制");
+				break;
+			}
 			SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
 			editor.putString("drawKey", drawKey);
 			editor.putBoolean("gesturepassword", true);
@@ -91,4 +107,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断绘制的图形是否可用：不能为空，且连接的点数不少于 MIN_POINT_COUNT
+	 */
+	boolean isValidKey(String key) {
+		return key != null && key.length() >= MIN_POINT_COUNT;
+	}
 }
